The dialog builders repeat the same text-line setup nine times. Each line gets a new TextView, a size in sp, a colour, centre gravity and a typeface from the assets, written out by hand every time. The two rounded-background builders are also copies of each other, differing only in corner size and colour. Because of this, a styling change has to be made in many places, and one line can quietly drift from the rest. Please fold this repetition into shared code. Every dialog must look and behave exactly as it does today, and the existing accessors must keep returning what they return now.

The class builds three dialogs, and in each one the text lines follow the same recipe. The recipe creates a TextView from contextOf(this), sets its size with DialogStyleHelper.setTextSize in COMPLEX_UNIT_SP, sets its colour with CryptoUtil.setTextColor from a ConfigHelper.getColor lookup, and centres it with DialogStyleHelper.setGravity and Gravity.CENTER. It then builds a typeface with ConfigHelper.createTypeface from CryptoUtil.getAssets and a font name. The message dialog does this once for msgView. The reminder does it three times: the title, the bold-prefixed date line and the name. The promo dialog does it five times: nextCharge, lastOpen, the title, expiration and the closing message.

Only a few things vary from line to line: the size (13, 16, 18 or 20), the colour resource, and the font, which is either the body font or the title font. Whether text is set at all also varies, and so do the margins. The five-call styling block is otherwise copied word for word. The calls also come in slightly different orders, such as colour after gravity in the reminder's date line, which makes the blocks harder to compare by eye.

The two drawable builders have the same problem on a smaller scale. createSmallRoundedDrawable and createLargeRoundedDrawable both scale a radius and make a GradientDrawable with RECTANGLE shape. Both set eight equal corner radii and then fill the colour. The only differences are 14 dp against 20 dp and DialogHelper.smallBackgroundColorId against ConfigHelper.largeBackgroundColorId.

For the drawables, I keep both existing methods. The accessors roundedDrawableOf and largeDrawableOf call them, and DialogWidthListener reaches the large one through largeDrawableOf, so their names and results must not change. Each becomes a single call into a new private builder that takes the radius in dp and an already-resolved colour int. The builder keeps the scaleDpOf call, the RECTANGLE shape, the eight-value radius array and the CryptoUtil.setColor fill exactly as they are.

For the text lines, I add one private helper that takes the size in sp, a resolved colour and a font name. It creates the TextView from contextOf(this), applies the size, colour, centre gravity and typeface, and returns the view.

I deliberately leave three things to the caller: setting the text, applying margins and adding the view to a parent. Margins really do differ. The reminder title has no CryptoUtil.setMargins call at all, and msgView gets its spacing from LinearLayout.LayoutParams passed to addViewWithParams. If the helper applied zero margins everywhere, it would add a setMargins call where none exists today, and I cannot be sure that is harmless.

Setting text in the caller is also a deliberate choice. DialogHelper.setText is called today with a String, a SpannableStringBuilder and a SpannableString. If the helper took a CharSequence parameter and forwarded it, the static argument type would change, and I would be relying on an overload that these calls do not use now. Leaving setText at the call sites keeps every argument type as it is. It also handles nextCharge and expiration naturally: they never receive text here because ElapsedTimeUpdater and DateTimeTicker2 fill them later, so those callers simply skip setText.

I also considered adding a gated static accessor for each new private method, in the style of scaleDpOf and createButtonOf. I decided against it. Nothing outside the class needs these helpers, and another stateCode gate would add a new condition under which a line quietly comes out unstyled. The helpers are private and called directly from the same class. Inside them, contextOf(this) and scaleDpOf(this, ...) still go through the existing accessors, exactly as the inline code does now.

The order of operations shifts slightly, and I have checked that it does not matter. In the drawables, the colour lookup is now evaluated as an argument, before scaleDpOf runs rather than after. Both are plain resource and density reads. For text views, setText now follows the size, colour, gravity and typeface calls instead of preceding them, and CryptoUtil.setMargins now comes after gravity and typeface. A TextView does not depend on the order in which these properties are set.

In the reminder's date line, the body colour is now resolved when the view is created, before the date pattern is decoded and formatted. The spans are still applied to boldText, and boldText is still set on the view before it is added. The span bounds of 0 to 12 are untouched.

Here are concrete values for the drawables. scaleDp multiplies by the display density and rounds, so on a density-2 display the small drawable's radius is 14 × 2 = 28 px today. Under the new code it is still createRoundedDrawable(14, ...), so the radius array holds eight values of 28 and the fill is the small background colour. The large drawable gives eight values of 40 and the large background colour, before and after. Every call still returns a fresh GradientDrawable, so the comment in createButton about each button getting its own background stays true.

Here is an example for the text views. Today, msgView in showMessageDialog has the message text, 16 sp, the ConfigHelper.textColorId colour, centre gravity and the body font, and it is added with msgParams whose top margin is scaleDpOf(this, 0). After the change, createCenteredText(16, that colour, the body font) produces the same view, setText applies msg, and the same addViewWithParams call follows unchanged. As a second example, the promo dialog's expiration line is 18 sp in the muted colour with the body font, has margins of 0, scaleDpOf(this, 4), 0 and scaleDpOf(this, 0), and has no text. That is still the case, and the comment saying only DateTimeTicker2 fills it remains accurate.

Some comments have to move. The doc on createSmallRoundedDrawable explains the eight equal radius values, which now live in the shared builder, so that explanation moves there. The small method's doc keeps its 14 dp detail, and the large method's doc stays as it is. The nextCharge and expiration comments about posted runnables still describe the code around them correctly. The span comments on the reminder's date line are untouched because the lines they describe do not change.

A test should pin down the visual result rather than the calls. Within each dialog, every TextView should have the same text size, colour, gravity, typeface and margins as before, and appear in the same child order. The small and large drawables should report the same corner radii and colour for a given density. An instrumented check on one density that compares each line's textSize and currentTextColor against the expected resource values would catch any line that ends up in the wrong size or colour.

@@ -209,28 +209,44 @@
     }
 
     /**
+     * A uniformly rounded rectangle with 14 dp corners in the small background colour.
+     */
+    private Drawable createSmallRoundedDrawable() {
+        return createRoundedDrawable(14, ConfigHelper.getColor(DialogHelper.smallBackgroundColorId()));
+    }
+
+    /**
+     * Same shape as the small drawable, but with 20 dp corners and a different colour resource.
+     */
+    private Drawable createLargeRoundedDrawable() {
+        return createRoundedDrawable(20, ConfigHelper.getColor(ConfigHelper.largeBackgroundColorId()));
+    }
+
+    /**
      * Eight equal radius values set the x and y radius of all four corners, producing a uniformly
-     * rounded rectangle with 14 dp corners.
-     */
-    private Drawable createSmallRoundedDrawable() {
-        float radius = scaleDpOf(this, 14);
+     * rounded rectangle. Each call returns a fresh GradientDrawable filled with the given colour.
+     */
+    private Drawable createRoundedDrawable(int radiusDp, int color) {
+        float radius = scaleDpOf(this, radiusDp);
         GradientDrawable drawable = new GradientDrawable();
         DialogHelper.setShape(drawable, GradientDrawable.RECTANGLE);
         DialogStyleHelper.setCornerRadii(drawable, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        CryptoUtil.setColor(drawable, ConfigHelper.getColor(DialogHelper.smallBackgroundColorId()));
+        CryptoUtil.setColor(drawable, color);
         return drawable;
     }
 
     /**
-     * Same shape as the small drawable, but with 20 dp corners and a different colour resource.
-     */
-    private Drawable createLargeRoundedDrawable() {
-        float radius = scaleDpOf(this, 20);
-        GradientDrawable drawable = new GradientDrawable();
-        DialogHelper.setShape(drawable, GradientDrawable.RECTANGLE);
-        DialogStyleHelper.setCornerRadii(drawable, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        CryptoUtil.setColor(drawable, ConfigHelper.getColor(ConfigHelper.largeBackgroundColorId()));
-        return drawable;
+     * Returns a new centred TextView in the given size in sp, colour and asset font. Text, margins
+     * and the parent are left to the caller, so lines that a posted runnable fills later can start
+     * empty.
+     */
+    private TextView createCenteredText(int sizeSp, int color, String fontName) {
+        TextView view = new TextView(contextOf(this));
+        DialogStyleHelper.setTextSize(view, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        CryptoUtil.setTextColor(view, color);
+        DialogStyleHelper.setGravity(view, Gravity.CENTER);
+        CryptoUtil.setTypeface(view, ConfigHelper.createTypeface(CryptoUtil.getAssets(contextOf(this)), fontName));
+        return view;
     }
 
     private void dismissFirstDialog() {
@@ -340,12 +356,8 @@
         DialogStyleHelper.setParamsMargins(spinParams, 0, 0, 0, bottomMargin);
         DialogStyleHelper.addViewWithParams(contentWrapper, spin, spinParams);
 
-        TextView msgView = new TextView(contextOf(this));
+        TextView msgView = createCenteredText(16, ConfigHelper.getColor(ConfigHelper.textColorId()), DialogHelper.getBodyFontName());
         DialogHelper.setText(msgView, msg);
-        DialogStyleHelper.setTextSize(msgView, TypedValue.COMPLEX_UNIT_SP, 16);
-        CryptoUtil.setTextColor(msgView, ConfigHelper.getColor(ConfigHelper.textColorId()));
-        DialogStyleHelper.setGravity(msgView, Gravity.CENTER);
-        CryptoUtil.setTypeface(msgView, ConfigHelper.createTypeface(CryptoUtil.getAssets(contextOf(this)), DialogHelper.getBodyFontName()));
 
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -374,15 +386,11 @@
         int padding = scaleDpOf(this, 12);
         DialogStyleHelper.setPaddingAll(wrapper, padding, padding, padding, padding);
 
-        TextView title = new TextView(contextOf(this));
+        TextView title = createCenteredText(20, ConfigHelper.getColor(CryptoUtil.getHeaderColorId()), ConfigHelper.getTitleFontName());
         DialogHelper.setText(title, DialogHelper.getReminderTitle());
-        DialogStyleHelper.setTextSize(title, TypedValue.COMPLEX_UNIT_SP, 20);
-        CryptoUtil.setTextColor(title, ConfigHelper.getColor(CryptoUtil.getHeaderColorId()));
-        DialogStyleHelper.setGravity(title, Gravity.CENTER);
-        CryptoUtil.setTypeface(title, ConfigHelper.createTypeface(CryptoUtil.getAssets(contextOf(this)), ConfigHelper.getTitleFontName()));
         DialogHelper.addView(wrapper, title);
 
-        TextView textView = new TextView(contextOf(this));
+        TextView textView = createCenteredText(13, ConfigHelper.getColor(DialogHelper.getBodyColorId()), DialogHelper.getBodyFontName());
         // The display pattern is decoded from table slice 258/8, which differs from the pattern
         // parseDate uses.
         SimpleDateFormat displayFormat = new SimpleDateFormat(DialogStyleHelper.decode(getEncodedTable(), 258, 8, 0xB68), DialogStyleHelper.getLocale());
@@ -394,20 +402,12 @@
         DialogStyleHelper.setSpan(boldText, new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         DialogStyleHelper.setSpan(boldText, new ForegroundColorSpan(ConfigHelper.getColor(DialogHelper.getTitleColorId())), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         DialogHelper.setText(textView, boldText);
-        DialogStyleHelper.setTextSize(textView, TypedValue.COMPLEX_UNIT_SP, 13);
         CryptoUtil.setMargins(textView, 0, scaleDpOf(this, 2), 0, scaleDpOf(this, 2));
-        DialogStyleHelper.setGravity(textView, Gravity.CENTER);
-        CryptoUtil.setTextColor(textView, ConfigHelper.getColor(DialogHelper.getBodyColorId()));
-        CryptoUtil.setTypeface(textView, ConfigHelper.createTypeface(CryptoUtil.getAssets(contextOf(this)), DialogHelper.getBodyFontName()));
         DialogHelper.addView(wrapper, textView);
 
-        TextView namePromo = new TextView(contextOf(this));
+        TextView namePromo = createCenteredText(18, ConfigHelper.getColor(ConfigHelper.textColorId()), DialogHelper.getBodyFontName());
         DialogHelper.setText(namePromo, expiredName);
-        DialogStyleHelper.setTextSize(namePromo, TypedValue.COMPLEX_UNIT_SP, 18);
-        CryptoUtil.setTextColor(namePromo, ConfigHelper.getColor(ConfigHelper.textColorId()));
         CryptoUtil.setMargins(namePromo, 0, scaleDpOf(this, 4), 0, scaleDpOf(this, 4));
-        DialogStyleHelper.setGravity(namePromo, Gravity.CENTER);
-        CryptoUtil.setTypeface(namePromo, ConfigHelper.createTypeface(CryptoUtil.getAssets(contextOf(this)), DialogHelper.getBodyFontName()));
         DialogHelper.addView(wrapper, namePromo);
 
         Button dismiss = createButtonOf(this, CryptoUtil.getDismissLabel());
@@ -507,12 +507,8 @@
         // ClassCastException follows.
         setShimmerOf(shimmerFrame, shimmerOf(amfmBool(amfmInt(amfmAlpha(amfmFloat(amfmLong(new amfm(), 1800), 0.8f), 1.0f), 0), true)));
 
-        TextView nextCharge = new TextView(contextOf(this));
-        DialogStyleHelper.setTextSize(nextCharge, TypedValue.COMPLEX_UNIT_SP, 13);
-        CryptoUtil.setTextColor(nextCharge, ConfigHelper.getColor(ConfigHelper.getHintColorId()));
+        TextView nextCharge = createCenteredText(13, ConfigHelper.getColor(ConfigHelper.getHintColorId()), DialogHelper.getBodyFontName());
         CryptoUtil.setMargins(nextCharge, 0, scaleDpOf(this, 4), 0, scaleDpOf(this, 0));
-        DialogStyleHelper.setGravity(nextCharge, Gravity.CENTER);
-        CryptoUtil.setTypeface(nextCharge, ConfigHelper.createTypeface(CryptoUtil.getAssets(contextOf(this)), DialogHelper.getBodyFontName()));
         DialogHelper.addView(root, nextCharge);
 
         // This line's text is set only by the posted ElapsedTimeUpdater, which receives both the
@@ -520,7 +516,7 @@
         Handler nextHandler = new Handler();
         CryptoUtil.post(nextHandler, new ElapsedTimeUpdater(this, nextCharge, nextHandler));
 
-        TextView lastOpen = new TextView(contextOf(this));
+        TextView lastOpen = createCenteredText(13, ConfigHelper.getColor(ConfigHelper.getFooterColorId()), DialogHelper.getBodyFontName());
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(getEncodedTable(), 280, 10, 0x636), DialogStyleHelper.getLocale());
         // The text is the prefix decoded from slice 290/14 followed by lastShownDate, formatted
         // with the pattern from slice 280/10. The bold span again covers the first 12 characters.
@@ -528,29 +524,17 @@
         SpannableString bold = new SpannableString(txt);
         CryptoUtil.setSpan(bold, new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         DialogHelper.setText(lastOpen, bold);
-        DialogStyleHelper.setTextSize(lastOpen, TypedValue.COMPLEX_UNIT_SP, 13);
-        CryptoUtil.setTextColor(lastOpen, ConfigHelper.getColor(ConfigHelper.getFooterColorId()));
         CryptoUtil.setMargins(lastOpen, 0, scaleDpOf(this, 0), 0, scaleDpOf(this, 0));
-        DialogStyleHelper.setGravity(lastOpen, Gravity.CENTER);
-        CryptoUtil.setTypeface(lastOpen, ConfigHelper.createTypeface(CryptoUtil.getAssets(contextOf(this)), DialogHelper.getBodyFontName()));
         DialogHelper.addView(root, lastOpen);
 
         // عنوان رئيسي
-        TextView title = new TextView(contextOf(this));
+        TextView title = createCenteredText(20, ConfigHelper.getColor(CryptoUtil.getHeaderColorId()), ConfigHelper.getTitleFontName());
         DialogHelper.setText(title, DialogHelper.getPromoTitle());
-        DialogStyleHelper.setTextSize(title, TypedValue.COMPLEX_UNIT_SP, 20);
-        CryptoUtil.setTextColor(title, ConfigHelper.getColor(CryptoUtil.getHeaderColorId()));
-        DialogStyleHelper.setGravity(title, Gravity.CENTER);
         CryptoUtil.setMargins(title, 0, scaleDpOf(this, 2), 0, scaleDpOf(this, 0));
-        CryptoUtil.setTypeface(title, ConfigHelper.createTypeface(CryptoUtil.getAssets(contextOf(this)), ConfigHelper.getTitleFontName()));
         DialogHelper.addView(root, title);
 
-        TextView expiration = new TextView(contextOf(this));
-        DialogStyleHelper.setTextSize(expiration, TypedValue.COMPLEX_UNIT_SP, 18);
-        CryptoUtil.setTextColor(expiration, ConfigHelper.getColor(CryptoUtil.getMutedColorId()));
+        TextView expiration = createCenteredText(18, ConfigHelper.getColor(CryptoUtil.getMutedColorId()), DialogHelper.getBodyFontName());
         CryptoUtil.setMargins(expiration, 0, scaleDpOf(this, 4), 0, scaleDpOf(this, 0));
-        DialogStyleHelper.setGravity(expiration, Gravity.CENTER);
-        CryptoUtil.setTypeface(expiration, ConfigHelper.createTypeface(CryptoUtil.getAssets(contextOf(this)), DialogHelper.getBodyFontName()));
         DialogHelper.addView(root, expiration);
 
         Handler handler = new Handler();
@@ -559,13 +543,9 @@
         CryptoUtil.post(handler, new DateTimeTicker2(this, expiration, handler));
 
         // رسالة إضافية
-        TextView message = new TextView(contextOf(this));
+        TextView message = createCenteredText(18, ConfigHelper.getColor(ConfigHelper.textColorId()), DialogHelper.getBodyFontName());
         DialogHelper.setText(message, DialogStyleHelper.getMessageText());
-        DialogStyleHelper.setTextSize(message, TypedValue.COMPLEX_UNIT_SP, 18);
-        CryptoUtil.setTextColor(message, ConfigHelper.getColor(ConfigHelper.textColorId()));
         CryptoUtil.setMargins(message, 0, scaleDpOf(this, 6), 0, scaleDpOf(this, 6));
-        DialogStyleHelper.setGravity(message, Gravity.CENTER);
-        CryptoUtil.setTypeface(message, ConfigHelper.createTypeface(CryptoUtil.getAssets(contextOf(this)), DialogHelper.getBodyFontName()));
         DialogHelper.addView(root, message);
 
         // زر موافق OK
